A wrapped detection or report task that throws is written to the trace log and then forgotten. Whoever scheduled it has no way to learn that it failed, so a task that breaks on every run looks the same from outside as a healthy one and can be run forever.

Let code that wraps a task optionally be told of each failure: which task, what was thrown, and how many runs in a row have now failed, with a successful run starting the count again. Nothing may escape to the running thread, even if the notified code throws. Existing one-argument uses and their log output stay as they are.

The wrapper exists to keep a failing task from harming the thread that runs it. Its core is a try around task.run() with a catch for Throwable that writes a warn line, "report crash ", and then the stack trace, both under the RenderErrorDetector tag. After that the method simply ends. The promise to the thread is kept, but the failure is now known only to whoever reads the log.

That is a real gap, because swallowing the Throwable removes the one signal a scheduler would otherwise have. A periodic executor in the standard library stops repeating a task whose run throws; behind this wrapper every run appears to return normally, so a task that can never succeed is repeated with no end. Whether any wrapper is run repeatedly today still has to be checked, but nothing in the class prevents it, and the caller has no means of deciding to stop, retry or slow down.

I want the wrapper to keep containing failures while handing the fact of them to an interested party. The natural shape is a callback supplied when the task is wrapped: a nested FailureListener with one method, onTaskFailed, receiving the wrapped task, the Throwable and a count of consecutive failures. I pass the task because one listener may well serve several wrappers: ViewDetectTask wraps both a reportTask and a detectTask, and a shared listener would need to tell them apart.

The count deserves its place in the wrapper. A listener can count the failures it hears about, but it never hears about successes, so it cannot tell five failures in a row from five spread over a long healthy period. The wrapper sees both outcomes. It resets the counter directly after task.run() returns and raises it when a failure is about to be delivered. The alternative of rethrowing after logging would give the scheduler its signal back, but it would break the very thing the class is for. A getter for the last Throwable would force callers to poll, and they could miss a failure that a later run had overwritten.

Take a task that throws IllegalStateException on its first two runs, succeeds on the third and throws again on the fourth. Today each of the three failing runs leaves a warn line and a stack trace, and that is all. With a listener attached, the same log entries are written, and onTaskFailed is called with 1, then 2, then not at all for the good run, then with 1 again. A caller that wants to give up after two failures in a row can act on the second call.

A null task is the other case worth following through. The field's comment already says that task.run() then throws NullPointerException and that it is logged like any other failure. That remains so, and a listener also gets the NullPointerException, with null as the task argument. I extend the comment on the field and say in the listener's description that the task may be null, so nobody writes a listener that dereferences it blindly.

The listener is foreign code running inside the catch block, and a Throwable thrown there would not be caught by the same try. If I called it bare, a buggy listener would reopen the hole that the wrapper closes. So the call goes through a small helper, notifyFailure, with its own catch for Throwable, which logs with the same tag but a different warn text, "failure listener crash ". That way the log shows which of the two pieces of code broke. The failure of the task is logged before the listener is told, so a bad listener cannot cost us the original stack trace.

For construction I add a two-argument constructor that calls the existing one and then stores the listener. The existing constructor has an early return ahead of its assignment, and delegating leaves that path exactly as it is instead of copying it. It also means the one-argument form needs no change: its listener field stays null, notifyFailure returns at once, and the log lines for a failing task are what they are now. Both SafeRunnable2 creations in ViewDetectTask pass a single argument, so they compile and behave as before.

On threads, the callback runs on whichever thread ran the task, before the run returns, and I state that in its description because a slow listener would hold that thread up. The counter is an AtomicInteger, since successive runs may land on different pool threads. If the same wrapper is run concurrently, no increment is lost, but the order of resets and increments depends on which run finishes first, so "in a row" then means order of completion. That seems an honest meaning, and locking around the task would be far too heavy for it.

Tests should pin down the 1, 2, reset, 1 sequence, that the listener receives the very Throwable the task threw together with the task itself, and that a null task reports a NullPointerException. One test should use a listener that throws an Error and check that run() still returns normally and that the next failure is delivered with the count at 2. Another should build the wrapper with one argument, and again with a null listener, and check that a failing task is still contained. The existing warn text should be asserted as well, trailing space included, since log searches may depend on it.

@@ -2,7 +2,8 @@
  * Wraps another Runnable so that any Throwable it throws is logged to the trace logger and does
  * not escape to the thread that runs it; ViewDetectTask wraps each detection or report task in it
  * before scheduling. run() passes through the hot-patch hook and the DexAOP proxy before
- * __run_stub_private does the work.
+ * __run_stub_private does the work. Code that needs to know about failures can pass a
+ * FailureListener, which is told after the failure has been logged.
  */
 package home.blueDot;
 
@@ -14,15 +15,35 @@
 import com.alipay.mobile.common.logging.api.LoggerFactory;
 import com.alipay.mobile.framework.MpaasClassInfo;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 @MpaasClassInfo(BundleName = "android-phone-wallet-openplatformhome", ExportJarName = "unknown", Level = "product", Product = ":android-phone-wallet-openplatformhome")
 public class SafeRunnable2 implements com.alipay.dexaop.stub.java.lang.Runnable_run__stub, Runnable {
     public static ChangeQuickRedirect changeQuickRedirect; // instant run
 
     /**
      * The wrapped task. A null task makes task.run() throw NullPointerException, which the catch
-     * below logs like any other failure.
+     * below logs, and reports to the failure listener, like any other failure.
      */
     public Runnable task;
+
+    /** Told about each failure; null when nobody asked. */
+    private FailureListener failureListener;
+
+    /** Failures reported since the last run that succeeded; runs may be on different threads. */
+    private final AtomicInteger consecutiveFailures = new AtomicInteger();
+
+    /** Learns about the failures that the wrapper keeps away from the running thread. */
+    public interface FailureListener {
+        /**
+         * Called on the thread that ran the task, before that run returns.
+         *
+         * @param task the wrapped task, null if the wrapper was given none
+         * @param failure what the task threw
+         * @param consecutiveFailures how many runs in a row have failed, this one included
+         */
+        void onTaskFailed(Runnable task, Throwable failure, int consecutiveFailures);
+    }
 
     public SafeRunnable2(Runnable task) {
         ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -36,6 +57,15 @@
         this.task = task;
     }
 
+    /**
+     * Wraps a task and has its failures reported as well as logged. A null listener gives the
+     * same behaviour as the one-argument constructor.
+     */
+    public SafeRunnable2(Runnable task, FailureListener failureListener) {
+        this(task);
+        this.failureListener = failureListener;
+    }
+
     private void __run_stub_private() {
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (redirect != null && PatchProxy.proxy(this, redirect, "2", void.class).isSupported) {
@@ -46,9 +76,28 @@
         // tag.
         try {
             task.run();
+            consecutiveFailures.set(0);
         } catch (Throwable tx) {
             LoggerFactory.getTraceLogger().warn("RenderErrorDetector", "report crash ");
             LoggerFactory.getTraceLogger().error("RenderErrorDetector", tx);
+            notifyFailure(tx);
+        }
+    }
+
+    /**
+     * Passes a failure that is already logged on to the listener, if there is one. Whatever the
+     * listener throws is logged too, so it does not reach the running thread either.
+     */
+    private void notifyFailure(Throwable failure) {
+        if (failureListener == null) {
+            return;
+        }
+        int failures = consecutiveFailures.incrementAndGet();
+        try {
+            failureListener.onTaskFailed(task, failure, failures);
+        } catch (Throwable listenerFailure) {
+            LoggerFactory.getTraceLogger().warn("RenderErrorDetector", "failure listener crash ");
+            LoggerFactory.getTraceLogger().error("RenderErrorDetector", listenerFailure);
         }
     }
 
